Selecting an entry in the makeup main menu has two weaknesses. First, each row's tap handler remembers the index it had when it was last bound, instead of asking which item the row shows at the moment of the tap. Second, every selection change rebinds all six rows, although only two rows change.

Wanted: a tap acts on the item the row shows when it is tapped. A row with no valid position is ignored instead of firing the listener with an old index. A selection change redraws only the rows whose highlight actually changes. Re-tap and no-listener behaviour stay as they are.

Today `onBindViewHolder` does four things. It sets the icon, the label and the selected state. It also creates a new anonymous `View.OnClickListener` that closes over the `position` argument of that bind. The click logic ignores a tap on `mCurrentPosition`, and ignores any tap when no listener is set. Otherwise it stores the new position, calls `onMenuClick` and then calls `notifyDataSetChanged()`, so every row is rebound and compares its own position with the new selection.

The weak spot is the captured `position`. RecyclerView only promises that this argument is valid during the bind call. A holder can sit in the view for a while after its binding, and then a click hands the listener whatever index was current at bind time. `notifyDataSetChanged()` makes this worse. It marks every holder's position as unknown until the next layout pass, yet the old listeners keep their remembered index. So the listener can be called with a value the adapter itself no longer vouches for. The menu data never changes here, so the index happens to be right today, but the handler is only correct by accident.

The full refresh is also heavier than it needs to be. A move from one entry to another changes the selected state of exactly two rows. Rebinding all of them redoes icon and text work and creates a fresh listener object for every row on each tap.

I will move the click listener into the `MenuViewHolder` constructor, so each holder registers it once. The listener reads `getAdapterPosition()` when the tap happens and passes that to a private handler on the adapter. This works because `MenuViewHolder` is an inner class and can reach the adapter's members. The handler returns early for `RecyclerView.NO_POSITION`, which is what a holder reports when it has no valid adapter position. After that it keeps the existing rules unchanged: re-tapping the highlighted entry does nothing, and without a listener the selection does not move. When it does act, it remembers the previous selection, updates `mCurrentPosition`, calls `onMenuClick`, and calls `notifyItemChanged` for the old and the new position. Unlike a data-set change, an item change leaves adapter positions valid, so a quick second tap still resolves to a real index. `onBindViewHolder` becomes a pure bind of icon, text and selected state.

I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener on every bind. Registering once per holder is the usual RecyclerView shape, and it keeps the decision logic in one place on the adapter, next to `mCurrentPosition` and `mListener`. Keeping `notifyDataSetChanged()` and adding only the `NO_POSITION` check would make the menu worse, because every tap made just after a selection would then be dropped until the layout ran.

Two examples. Start with the selection at 0 and a listener set, then tap the row at 3. Today `mCurrentPosition` becomes 3, `onMenuClick(3)` is called, and all six rows are rebound. Afterwards `onMenuClick(3)` is still called and `mCurrentPosition` is still 3, but only rows 0 and 3 are rebound. Row 0 loses its highlight and row 3 gains it. Now tap the row at 3 again: both versions return without calling the listener. A row whose holder reports `NO_POSITION` is ignored by the new handler. Today that row would act on its bind-time index.

Nothing public changes. `OnBeautyMenuListener`, `setOnBeautyMenuListener`, the constructor and `getItemCount` stay the same. The host view implements the listener, creates the adapter with a context and registers itself, and all of that keeps working. The bind signature drops its `final` modifier, which callers do not see. The file header comment says all items are rebound on a tap, and the comment beside the old refresh says the same, so both need rewording to say that only the previous and new rows are rebound.

A test should cover several cases. A tap on a non-selected row calls `onMenuClick` with that row's current position exactly once. It reports a change for exactly the old and new positions. A re-tap of the selected row calls nothing. With no listener set, `mCurrentPosition` does not move. A handler call with `NO_POSITION` leaves both the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the makeup main menu as a row of icon-and-label items and reports a tapped item to a
  * listener. Each position indexes the parallel icon and text arrays. One selected position drives
- * the selected state of every bound item: a tap on a new item updates it, calls the listener and
- * rebinds all items so the highlight moves.
+ * the selected state of every bound item: a tap on a new item, resolved against the item's adapter
+ * position at the moment of the tap, updates it, calls the listener and rebinds the previously and
+ * newly selected items so the highlight moves.
  */
 package com.cydelor.advanceditor.photoedit.beautyMakeup.adapter;
 
@@ -86,30 +87,41 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.iconView.setImageResource(mImages[position]);
         holder.titleView.setText(mTexts[position]);
         holder.itemView.setSelected(mCurrentPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-tapping the highlighted entry does nothing, so the listener is not called
-                    // twice for the same menu.
-                    if (position == mCurrentPosition) {
-                        return;
-                    }
+    }
 
-                    // Without a listener the tap is ignored entirely, and the selection does not
-                    // move either.
-                    if (null != mListener) {
-                        mCurrentPosition = position;
-                        mListener.onMenuClick(position);
-                        // Rebinding every item clears the old highlight and sets the new one,
-                        // since each bind compares its own position with mCurrentPosition.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    /**
+     * handle a tap on the item currently at the given adapter position.
+     *
+     * @param position adapter position of the tapped item
+     */
+    private void onItemClick(int position) {
+        // A holder without a valid adapter position cannot tell which menu it shows; acting on a
+        // remembered index could select the wrong menu.
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        // Re-tapping the highlighted entry does nothing, so the listener is not called
+        // twice for the same menu.
+        if (position == mCurrentPosition) {
+            return;
+        }
+
+        // Without a listener the tap is ignored entirely, and the selection does not
+        // move either.
+        if (null != mListener) {
+            int previousPosition = mCurrentPosition;
+            mCurrentPosition = position;
+            mListener.onMenuClick(position);
+            // Only the old and the new entry change their selected state, so only those two are
+            // rebound; each bind compares its own position with mCurrentPosition.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -126,6 +138,14 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_menu);
             titleView = itemView.findViewById(R.id.tv_menu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the tap happens, so it always matches the
+                        // item this holder shows now.
+                        onItemClick(getAdapterPosition());
+                    }
+                });
         }
     }
 }
